Leave requests of types 12 and 13 can never be answered from the notification list. The menu click handler already knows how to refuse or approve all three leave types (11, 12 and 13). But the swipe menu creator and the disabled listener only accept type 11, so rows of the other two leave types neither swipe nor show buttons. Users see such requests but cannot act on them. Every pending message whose type has a refuse/agree action should swipe and offer both buttons. Tapping a button should send a request only when it can actually be answered.

Three pieces of the list decide how a message can be answered, and today they disagree. The SwipeMenuCreator adds the refuse and agree items only when the status is "0" and the type is "1", "4", "5" or "11". The DisabledListener repeats that exact condition to decide whether a row may swipe at all. The OnMenuItemClickListener, though, has branches for "11", "12" and "13" in both the refuse and the agree case, each sending kdongMessageBizAction.ApproveMessage with the message's own CType and mrk "2" or "1". The comment beside those branches even says the leave request comes in three kinds.

So the cause is a hand-copied type list that was never widened past 11. Because the disabled listener returns true for types 12 and 13, those rows cannot be swiped. Because the creator adds no items for them, there would be no buttons even if they could. The approve and refuse code for those two types is unreachable, and a manager facing a pending leave request of either kind has no way to answer it from this screen.

Take a pending type 12 message, status "0" and CType "12". Under the present lines, isDisabled returns true and the row does not move. Under the new lines, isDisabled returns false and the creator adds "拒绝" at index 0 and "同意" at index 1. Tapping "同意" sends ApproveMessage with CMessageId, CType "12" and mrk "1". On status "0" the existing success callback sets the flag to "1" and the status to "1", and the row stops swiping. A pending type 11 message behaves exactly as before. A type 2 message, or a type 4 message whose status is already "1", stays disabled with an empty menu, as today.

Simply adding "12" and "13" to the two copies of the condition would fix the symptom. It would also leave the same list in three places, ready to drift again. Instead I want one rule, a small static method that says whether a message still needs a reply: not null, status "0", and a type in the reply set. Both the creator and the disabled listener then call that rule. The disabled listener already treats a null message as disabled, so the null check moves into the rule and that behaviour is kept.

The type set lives in its own helper next to the rule. Keeping it separate from the status check lets the rule read plainly, and both helpers can be static because they touch nothing on the fragment.

The click listener is the third copy. Its switch duplicates every type test once for refuse and once for agree, and nothing ties it to the creator's list. I want the body built by one helper that takes the model, the data object, the type and whether the user agreed. It produces the same method names and fields as the switch does now. Type 1 chooses between successShowdown and refuseShowdown. Type 4 puts CType "2" or "1". Type 5 puts "4" or "3". The leave types put their own CType and mrk "1" or "2". The field order in data stays the same, with CMessageId first, and model.setData(data) is still called before the puts, as now.

That helper returns false for a type it does not handle, and the click listener then sends nothing. Today an unhandled combination falls through the switch, leaving the model without a method, and still goes to DataHander.execute. That cannot happen while the creator filters correctly, but the guard makes the listener safe on its own terms rather than depending on the creator.

The click listener should also check the message before building anything. It returns early if the index is neither 0 nor 1, if the position is outside the lab's list, or if the message no longer needs a reply. The index check matters because the success callback maps index 0 to status "2" and anything else to "1". With the guard, only the two real buttons reach that mapping.

The reply check matters for a narrower reason. The menu is built from the row's state when it opened, and the message could change underneath it, for example after a refresh replaces the lab's list. Re-testing the same rule at click time means a request is only sent for a message that is still pending.

I considered folding the type list into a single static collection and testing membership. The file elsewhere writes these checks as chained equals calls on string literals, so I keep that style inside the one helper. The point is having one place, not the data structure.

For the position bounds, the creator and the disabled listener currently guard only the upper end with position < size. I add position >= 0 alongside, using the same rule in all three listeners. A negative position would otherwise throw from get rather than fall back to "no menu" or "disabled".

The click listener's index guard keeps the existing index comment true, since refuse is still added first and arrives as index 0. The existing comment above the success toast, about the disabled listener reporting the row as no longer swipeable once the status leaves "0", also stays accurate, because the new rule still requires status "0". The creator's comment names the type list and needs rewording so it mentions 12 and 13 and the shared test.

Nothing here touches the request protocol. Method names, field names and values sent for types 1, 4, 5 and 11 are unchanged, and types 12 and 13 use the branch the handler already had.

A test should pin down that, for status "0", isDisabled returns false for each of "1", "4", "5", "11", "12" and "13", and true for other types and other statuses. The creator should produce two items for exactly those rows. The request built for each type and button should match the mapping above, including CType "13" with mrk "2" on refuse. Another case should cover a click whose message has meanwhile moved to status "1": it should send nothing.

@@ -151,14 +151,13 @@
 		SwipeMenuCreator creator = new SwipeMenuCreator() {
 			@Override
 			public void create(SwipeMenu menu, int position) {
-				// Positions past the end of the lab's list get no items, leaving the menu empty.
-				if(position < mMessageLab.getMessages().size()){
+				// Positions outside the lab's list get no items, leaving the menu empty.
+				if(position >= 0 && position < mMessageLab.getMessages().size()){
 					Message msg = mMessageLab.getMessages().get(position);
-					String CType = msg.getCType();
-					String CStatus = msg.getCStatus();
-					// Menus appear only for status "0" with type 1, 4, 5 or 11. Refuse is added
-					// first, so it arrives as index 0 in the click listener and agree as index 1.
-					if("0".equals(CStatus) && ("1".equals(CType) || "4".equals(CType) || "5".equals(CType) || "11".equals(CType))){
+					// Menus appear only for messages that still need a reply: status "0" with type
+					// 1, 4, 5 or one of the leave types 11, 12 and 13. Refuse is added first, so it
+					// arrives as index 0 in the click listener and agree as index 1.
+					if(needsReply(msg)){
 						SwipeMenuItem refuseItem = new SwipeMenuItem(getActivity().getApplicationContext());
 						refuseItem.setBackground(new ColorDrawable(Color.rgb(68, 68, 68)));
 						refuseItem.setWidth(DensityUtil.dip2px(80));
@@ -182,50 +181,23 @@
 		listView.setOnMenuItemClickListener(new OnMenuItemClickListener() {
 			@Override
 			public void onMenuItemClick(int position, SwipeMenu menu, final int index) {
-				// Here the position indexes the lab's list directly.
+				// Here the position indexes the lab's list directly. Only the refuse (0) and agree
+				// (1) buttons of a message that still needs a reply lead to a request.
+				if((index != 0 && index != 1) || position < 0 || position >= mMessageLab.getMessages().size()){
+					return;
+				}
 				final Message msg = mMessageLab.getMessages().get(position);
-				String CType = msg.getCType();
+				if(!needsReply(msg)){
+					return;
+				}
 				BaseModel model = new BaseModel();
 				JSONObject data = new JSONObject();
 				model.setData(data);
 				data.put("CMessageId", msg.getCMessageId());
-				// The method and extra fields depend on the button index and the message type.
-				// Type 4 sends CType 1 to refuse or 2 to agree, type 5 sends 3 or 4, and types 11
-				// to 13 pass their own CType with mrk 2 or 1. Type 1 uses two separate match
-				// methods and adds nothing to data.
-				switch (index) {
-				case 0://点击拒绝
-					if("1".equals(CType)){//约球，赛果确认
-						model.setMethod("kdongMatchBizAction.refuseShowdown");//赛果确认
-					}else if("4".equals(CType)){//约战
-						model.setMethod("kdongMessageBizAction.processMessage");
-						data.put("CType", "1");
-					}else if("5".equals(CType)){//分组登录认证
-						model.setMethod("kdongMessageBizAction.processMessage");
-						data.put("CType", "3");
-					}else if("11".equals(CType) || "12".equals(CType) || "13".equals(CType)){//请假 3种
-						model.setMethod("kdongMessageBizAction.ApproveMessage");
-						data.put("CType", CType);
-						data.put("mrk", "2");
-					}
-					break;
-				case 1://点击同意
-					if("1".equals(CType)){//约球，赛果确认
-						model.setMethod("kdongMatchBizAction.successShowdown");//赛果确认
-					}else if("4".equals(CType)){//约战
-						model.setMethod("kdongMessageBizAction.processMessage");
-						data.put("CType", "2");
-					}else if("5".equals(CType)){//分组登录认证
-						model.setMethod("kdongMessageBizAction.processMessage");
-						data.put("CType", "4");
-					}else if("11".equals(CType) || "12".equals(CType) || "13".equals(CType)){//请假 3种
-						model.setMethod("kdongMessageBizAction.ApproveMessage");
-						data.put("CType", CType);
-						data.put("mrk", "1");
-					}
-					break;
-				default:
-					break;
+				// The method and extra fields depend on the button index and the message type; a
+				// type without a reply action sends nothing.
+				if(!putReply(model, data, msg.getCType(), index == 1)){
+					return;
 				}
 				DataHander.execute(getActivity(), model.toString(), new Callback() {
 					@Override
@@ -256,18 +228,11 @@
 		listView.setDisabledListener(new DisabledListener() {//监视，决定是否可以侧滑
 			@Override
 			public boolean isDisabled(int position) {
-				// Returns false, allowing the swipe, only for rows that pass the same status and
-				// type test the menu creator uses; out-of-range positions and null messages stay
-				// disabled.
-				if(position < mMessageLab.getMessages().size()){
-					Message msg = mMessageLab.getMessages().get(position);
-					if(null != msg){
-						String CStatus = msg.getCStatus();
-						String CType = msg.getCType();
-						if("0".equals(CStatus) && ("1".equals(CType) || "4".equals(CType) || "5".equals(CType) || "11".equals(CType))){
-							return false;
-						}
-					}
+				// Returns false, allowing the swipe, only for messages that still need a reply, by
+				// the same test the menu creator and the menu click listener use; out-of-range
+				// positions and null messages stay disabled.
+				if(position >= 0 && position < mMessageLab.getMessages().size()){
+					return !needsReply(mMessageLab.getMessages().get(position));
 				}
 				return true;
 			}
@@ -379,4 +344,46 @@
 		MessageFragment fragment = new MessageFragment();
 		return fragment;
 	}
+	
+	/**
+	 * Message types that ask the user to refuse or agree: 1, 4, 5 and the three leave types 11,
+	 * 12 and 13.
+	 */
+	private static boolean isReplyType(String CType) {
+		return "1".equals(CType) || "4".equals(CType) || "5".equals(CType)
+				|| "11".equals(CType) || "12".equals(CType) || "13".equals(CType);
+	}
+	
+	/**
+	 * True when the message still waits for a reply (status "0") and its type has refuse and
+	 * agree actions. The menu creator, the disabled listener and the menu click listener all use
+	 * this test, so a row swipes exactly when its buttons can be sent.
+	 */
+	private static boolean needsReply(Message msg) {
+		return null != msg && "0".equals(msg.getCStatus()) && isReplyType(msg.getCType());
+	}
+	
+	/**
+	 * Sets the method and extra fields of a reply. Type 4 sends CType 1 to refuse or 2 to agree,
+	 * type 5 sends 3 or 4, and types 11 to 13 pass their own CType with mrk 2 or 1. Type 1 uses
+	 * two separate match methods and adds nothing to data. Returns false for any other type.
+	 */
+	private static boolean putReply(BaseModel model, JSONObject data, String CType, boolean agree) {
+		if("1".equals(CType)){//约球，赛果确认
+			model.setMethod(agree ? "kdongMatchBizAction.successShowdown" : "kdongMatchBizAction.refuseShowdown");
+		}else if("4".equals(CType)){//约战
+			model.setMethod("kdongMessageBizAction.processMessage");
+			data.put("CType", agree ? "2" : "1");
+		}else if("5".equals(CType)){//分组登录认证
+			model.setMethod("kdongMessageBizAction.processMessage");
+			data.put("CType", agree ? "4" : "3");
+		}else if("11".equals(CType) || "12".equals(CType) || "13".equals(CType)){//请假 3种
+			model.setMethod("kdongMessageBizAction.ApproveMessage");
+			data.put("CType", CType);
+			data.put("mrk", agree ? "1" : "2");
+		}else{
+			return false;
+		}
+		return true;
+	}
 }
